The customer test depends on save timing. After the loyalty settings are saved, it waits only for the active flag and reads the two amounts once, so it can fail on a slow save. The debt from the credit sale is never read from storage before the payment. Stored amounts should be given time to arrive, and the other customer's debt should be confirmed unchanged.

After the click on Simpan Pengaturan, the test polls isLoyaltyActive because the save may still be running when the click returns. It then reads loyaltySpendPerPoint and loyaltyRedeemValuePerPoint exactly once each. That is safe only if all three settings become readable together, or if the flag is stored last, and nothing in the test guarantees either. The settings repository probably writes them as separate values. The order of those writes would have to be checked there, but the test should not depend on it.

Suppose the flag is already true while the spend setting still holds an older value, say 10000. The present assertEquals compares 20000.0 with 10000.0 and fails, although the right amount would arrive a moment later. With a waitFor on each setting, the same state simply leads to another poll, and the test continues once 20000.0 is readable. If the stored amount stays wrong, the wait never succeeds and the test still fails. I prefer three separate waits to one combined condition, because a failure then points at the line of the missing setting. The cost is that a timeout no longer prints the expected and actual numbers as assertEquals does. The polling of isLoyaltyActive already accepts that.

The debt sale has a related gap. Once "Pesanan Disimpan (Belum Dibayar)" appears, the test goes straight to tab 7, and only the screen confirms the 18000 before the payment. The final 13000 is read from the repository, but only once, right after the screen shows it. The screen probably follows the stored data, yet the test should not need that assumption. I want to poll for 18000.0 before opening the detail and for 13000.0 after the payment. Both waits need a fresh read on every call, so a small local function next to the sale fits, in the manner of debt(). It finds the buyer by the phone number 0812 and keeps the strictness of single, so a duplicate record would still fail the test.

These lines also never check that the sale and the payment touch only the buyer. If the sale wrongly added 18000 to the first customer as well, that customer would owe 48000, and the present final assertion would still pass because it looks only at the buyer. Comparing debt() with 30000.0 after each step exposes this. Here a single assertEquals is the right tool: the value is expected not to change, so polling would succeed at once and add nothing. It belongs after the buyer's own amount has arrived, because an earlier read could miss a wrong write that is still under way.

The screen checks for "Rp 18.000" and "Rp 13.000" stay, since they cover the display, which the stored values cannot prove. The comment on the final amount has to change too, because it should explain why the stored number is polled after it is already on screen. No new import is needed, and assertEquals remains in use for the unchanged debt.

@@ -55,10 +55,12 @@
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Simpan Pengaturan").performClick()
         val settings = app.settingsRepository
-        // The value is polled because the save may not have finished when the click returns.
+        // The save may not have finished when the click returns, and the three settings need not
+        // become readable at the same moment. Each one is polled on its own, so a timeout points
+        // at the setting that did not arrive.
         waitFor { runBlocking { settings.isLoyaltyActive.first() } }
-        assertEquals(20000.0, runBlocking { settings.loyaltySpendPerPoint.first() }, 0.0)
-        assertEquals(500.0, runBlocking { settings.loyaltyRedeemValuePerPoint.first() }, 0.0)
+        waitFor { runBlocking { settings.loyaltySpendPerPoint.first() } == 20000.0 }
+        waitFor { runBlocking { settings.loyaltyRedeemValuePerPoint.first() } == 500.0 }
 
         waitForText("Bu Sari")
         compose.onNodeWithContentDescription("Tambah Pelanggan").performClick()
@@ -99,14 +101,26 @@
         // Choosing Hutang saves the order unpaid, and one Gula adds Rp 18.000 to Pak Budi's debt,
         // as his detail shows next.
         shows("Pesanan Disimpan (Belum Dibayar)")
+        // Like debt(), this rereads the stored customer on every call. The buyer is the only
+        // customer with this phone number.
+        fun buyerDebt() = runBlocking {
+            customers.getAllCustomers().first().single { it.phone == "0812" }.totalDebt
+        }
+        // The message may appear before the debt is stored, so the stored amount is polled.
+        // After that, the other customer must still owe what the earlier payment left.
+        waitFor { buyerDebt() == 18000.0 }
+        assertEquals(30000.0, debt(), 0.0)
         openTab(activity, 7)
         scrollListTo("Pak Budi"); tap("Pak Budi")
         shows("Sisa Kasbon"); shows("Rp 18.000")
         tap("Bayar Kasbon")
         compose.onNodeWithText("Jumlah bayar (Rp)").performTextInput("5000")
         tap(compose.onAllNodesWithText("Bayar").filterToOne(hasClickAction() and hasAnyAncestor(isDialog())))
-        // 18000 − 5000 = 13000, checked both on screen and in the database.
+        // 18000 − 5000 = 13000, checked both on screen and in the database. The stored amount is
+        // polled, because the screen alone does not prove that the payment is already stored.
         shows("Rp 13.000")
-        assertEquals(13000.0, runBlocking { customers.getAllCustomers().first() }.single { it.name == "Pak Budi" }.totalDebt, 0.0)
+        waitFor { buyerDebt() == 13000.0 }
+        // The payment lowers only the buyer's debt.
+        assertEquals(30000.0, debt(), 0.0)
     }
 }
